Asking for a voice verification code locks the voice option for good when no SMS countdown is running. After a confirmed voice request the button stays greyed out with its "sent" label, and it comes back only when an SMS countdown ends. A user who only ever asks for a voice code can never ask again on that screen. A refused voice request has the same problem: the flag is cleared but the button stays disabled. The voice option should wait for a fixed time, show the seconds left, then become usable again, and it should recover at once when a voice request fails.

Today a voice request in getValidateCode clears canSendVoice, greys out voiceValidateCode, disables it and sets its text to R.string.voice_send. None of the changes to the button is undone anywhere except in the zero branch of runCount. That runnable is posted only when case 11 succeeds with mark == 0, which is the SMS path. The comment in that case says it outright: a voice success just confirms, and canSendVoice stays false until an SMS countdown ends or a request fails.

So the voice option is tied entirely to the SMS countdown. If the phone never gets the call, or the user missed it, and the user never asked for an SMS, the voice button stays disabled for the life of the activity. The failure paths do not help either. When the server refuses the request, and in onServerError for 11, canSendVoice is set back to true, but the view is still disabled, so the flag cannot be reached through a click. The comment there says both kinds of request are allowed again, which is only half true for voice.

I want the voice option to have its own wait. A voice success starts a countdown that shows the seconds left on the voice button, and at zero the button becomes clickable again. A refused or failed voice request gives the button back straight away. The SMS countdown keeps its current job, including hiding the voice option and resetting everything when it ends.

The code already suggests an obvious alternative: start runCount for voice successes too. That would let one countdown drive both buttons. But runCount rewrites getValidateCode's text every second and, at zero, hides the voice option. A voice request would then change the SMS button's label and block nothing meaningful. It would also make a voice request start the 120 second SMS wait even though no SMS was sent. A separate runnable keeps the two channels apart, so I add runVoiceCount and a voiceCount field beside count, with a constant VOICE_WAIT_SECONDS of 60. That wait is shorter than the SMS one because a call either arrives within seconds or not at all.

The voice request branch sets voiceCount to VOICE_WAIT_SECONDS when it clears canSendVoice. This mirrors count = 120 on the SMS side, and like there, the ticking only starts once the server confirms. In the case 11 success branch with a nonzero mark, I remove any pending runVoiceCount before posting it one second later, so two ticks can never run at once and double the speed. runVoiceCount lowers voiceCount and, while it is above zero, shows it as the voice button text and posts itself again. At zero it restores the button and sets canSendVoice back to true. Unlike runCount, it does not touch visibility, because the user has already seen and used the voice option.

Three places now need the same "give the voice button back" steps: the end of runCount, the end of runVoiceCount, and the failure paths. I pull the three setter calls that runCount already makes into a small private resetVoiceButton helper. It clears the selected state, enables the view and restores R.string.voice_validate_code as the text. It leaves visibility alone, so runCount still calls setVisibility(View.GONE) itself just before it, in the same order as today.

runCount's zero branch also has to stop a voice countdown that is still running. Otherwise the voice tick would keep writing numbers onto a button that runCount has just hidden and reset. It would also set canSendVoice again later, harmlessly but confusingly. Removing the runVoiceCount callback and zeroing voiceCount there keeps today's rule that the end of the SMS countdown resets everything.

For the refusal path in case 11, I keep setting both flags to true exactly as now. When mark is nonzero, which is how this method already tells voice from SMS, I also zero voiceCount and call resetVoiceButton. For onServerError with 11, I zero voiceCount next to count. That way a running voice countdown reaches its reset branch on the next tick, just as the existing comment says for count. When mark is nonzero I reset the voice button at once. This relies on mark probably carrying the send type passed as the last asyncJson argument here, the same assumption onServerSuccess already makes. It also relies on the callbacks probably running on the main thread, since onServerSuccess already touches views and toasts.

onDestroy removes runCount today so that no tick touches views after the screen is gone. runVoiceCount needs the same treatment, so I add a second removeCallbacks and adjust that comment to name both runnables.

Take a voice-only flow as an example. The user enters a valid phone and taps the voice option, and the server answers success with mark 1. Today the button stays disabled with the voice_send text, canSendVoice stays false, and every later tap is swallowed by the disabled view. With the new lines, the button shows 59 after the first second. On the 60th tick voiceCount reaches 0, the button is enabled with voice_validate_code as its label, canSendVoice is true, and a second tap sends a new request.

Now a mixed flow. The user asks for an SMS, the countdown starts at 120, then the user asks for a voice code and it succeeds. The voice button counts down from 59 while the SMS button counts down on its own. After 60 seconds the voice option is usable again while the SMS button still shows 60. If the SMS countdown ends first because the voice request came late, runCount cancels the voice tick, hides the voice option and re-enables both requests, as it does today.

A few edge cases remain. An SMS refusal sets canSendVoice to true while a voice countdown may still be running. The button stays disabled, so no second voice request can start, and the countdown simply finishes. The remove-before-post in the success branch guards against double posting in any case. A voice refusal where voiceCount was already zero just resets the button, and calling resetVoiceButton twice is harmless. The stored account, the request parameters, the send_type values and the getAuthCode and saveUserAccount calls stay exactly as they are.

A test should pin down several things. After a successful voice request with mark 1 and 60 advanced seconds on the main looper, the voice view is enabled and its text is the voice_validate_code string. At 30 seconds it should show 30. A refused voice request should leave the view enabled right away, and an SMS request should still show its 120 second countdown on getValidateCode, untouched by voice ticks. The existing registration and login flows that enter this screen should behave as before.

@@ -62,17 +62,29 @@
     private boolean acceptProtocol = true;
     /**
      * Cleared when a code request is made. It is set back when the countdown ends, when the server
-     * reports failure, or in onServerError for 11.
+     * reports failure, or in onServerError for 11. canSendVoice also comes back when the voice
+     * countdown ends.
      */
     private boolean canSendSms = true;
     private boolean canSendVoice = true;
     private Runnable runCount;
+    /**
+     * Counts down the wait after a confirmed voice code request; at the end it re-enables the
+     * voice option without touching the SMS countdown.
+     */
+    private Runnable runVoiceCount;
 
     /**
      * Seconds left in the SMS countdown; each SMS request sets it to 120 and runCount lowers it by
      * one each second.
      */
     private int count = 0;
+    /**
+     * Seconds left in the voice countdown; each voice request sets it to VOICE_WAIT_SECONDS and
+     * runVoiceCount lowers it by one each second.
+     */
+    private int voiceCount = 0;
+    private static final int VOICE_WAIT_SECONDS = 60;
     /**
      * Role chosen for the account: -1 before any choice, then set by selectResult, or set to 2
      * when publishing is wanted. Roles 1 and 2 pick the follow-up screen after registering.
@@ -112,11 +124,15 @@
                 case 1:
                     if (canSendVoice) {
                         canSendVoice = false;
+                        // The voice countdown starts only after the server confirms the call; see
+                        // case 11.
+                        voiceCount = VOICE_WAIT_SECONDS;
                     } else {
                         ToastUtil.showLongToastCenter(R.string.not_get_validate_code);
                         return;
                     }
-                    // The voice button is greyed out and relabelled until runCount resets it.
+                    // The voice button is greyed out and relabelled until runCount or
+                    // runVoiceCount resets it, or the request fails.
                     voiceValidateCode.setSelected(true);
                     voiceValidateCode.setEnabled(false);
                     voiceValidateCode.setText(R.string.voice_send);
@@ -161,8 +177,8 @@
         voiceValidateCode.setOnClickListener(this);
 
         // Runs once a second on handler. From count 120, the first tick shows 119 and the 120th
-        // tick reaches 0. At 0 it restores the SMS button text, hides and re-enables the voice
-        // option, and allows both requests again.
+        // tick reaches 0. At 0 it restores the SMS button text, stops any voice countdown, hides
+        // and re-enables the voice option, and allows both requests again.
         runCount = new Runnable() {
             @Override
             public void run() {
@@ -172,16 +188,42 @@
                     handler.postDelayed(this, 1000);
                 } else {
                     getValidateCode.setText(getString(R.string.validate_code_get1));
+                    handler.removeCallbacks(runVoiceCount);
+                    voiceCount = 0;
                     voiceValidateCode.setVisibility(View.GONE);
-                    voiceValidateCode.setSelected(false);
-                    voiceValidateCode.setEnabled(true);
-                    voiceValidateCode.setText(R.string.voice_validate_code);
+                    resetVoiceButton();
                     canSendSms = true;
                     canSendVoice = true;
                 }
             }
         };
 
+        // Runs once a second on handler after a voice code is confirmed. The voice option shows
+        // the seconds left and, at 0, becomes clickable again while staying visible; the SMS
+        // button and its countdown are left alone.
+        runVoiceCount = new Runnable() {
+            @Override
+            public void run() {
+                voiceCount--;
+                if (voiceCount > 0) {
+                    voiceValidateCode.setText("" + voiceCount);
+                    handler.postDelayed(this, 1000);
+                } else {
+                    resetVoiceButton();
+                    canSendVoice = true;
+                }
+            }
+        };
+
+    }
+
+    /**
+     * Puts the voice option back to its clickable state and label; its visibility is left as is.
+     */
+    private void resetVoiceButton() {
+        voiceValidateCode.setSelected(false);
+        voiceValidateCode.setEnabled(true);
+        voiceValidateCode.setText(R.string.voice_validate_code);
     }
 
     private void protocol() {
@@ -340,9 +382,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending countdown tick so that runCount does not touch the views after the
-        // screen is gone.
+        // Drops pending countdown ticks so that runCount and runVoiceCount do not touch the views
+        // after the screen is gone.
         handler.removeCallbacks(runCount);
+        handler.removeCallbacks(runVoiceCount);
         super.onDestroy();
     }
 
@@ -395,20 +438,26 @@
                 case 11: {
                     final BaseData tmp = gson.fromJson(res, BaseData.class);
                     if (tmp.isSuccess()) {
-                        // Only an SMS success starts the countdown; a voice success just confirms,
-                        // so canSendVoice stays false until an SMS countdown ends or a request
-                        // fails.
+                        // An SMS success starts the SMS countdown and a voice success starts the
+                        // shorter voice countdown, so canSendVoice comes back when either
+                        // countdown ends or a request fails.
                         if (mark == 0) {
                             ToastUtil.showLongToastCenter(R.string.sms_send);
                             handler.postDelayed(runCount, 1000);
                         } else {
                             ToastUtil.showLongToastCenter(R.string.voice_send);
+                            handler.removeCallbacks(runVoiceCount);
+                            handler.postDelayed(runVoiceCount, 1000);
                         }
                     } else {
                         // The server refused the code request, so both kinds of request are
-                        // allowed again.
+                        // allowed again; a refused voice request also frees the voice option.
                         canSendSms = true;
                         canSendVoice = true;
+                        if (mark != 0) {
+                            voiceCount = 0;
+                            resetVoiceButton();
+                        }
                         ToastUtil.showLongToastCenter(tmp.getError());
                     }
                 }
@@ -423,11 +472,16 @@
     @Override
     public void onServerError(int error, long mark, Object params) {
         // For error 11, the same number getAuthCode is sent with, both requests are re-enabled.
-        // Zeroing count makes any running countdown reach its reset branch on the next tick.
+        // Zeroing count and voiceCount makes any running countdown reach its reset branch on the
+        // next tick; a failed voice request also frees the voice option at once.
         if (11 == error) {
             canSendSms = true;
             canSendVoice = true;
             count = 0;
+            voiceCount = 0;
+            if (mark != 0) {
+                resetVoiceButton();
+            }
         }
     }
 
